The handling of a successful profile reply in fetchUserState is hard to follow. One nested callback refreshes the head image, decides whether the user's identity is verified, and writes five preferences, looking up the preference manager anew for each one. The rule for when a profile may be cached is stated only as an early return that lists what is missing. Please simplify this so that the rule reads directly and each step can be understood on its own. What the view shows, what is stored and when, and how errors are reported must all stay the same.

fetchUserState asks mUserService for the profile and passes two callbacks to request. The success callback does three different jobs in one block: it refreshes the head image on the view, it decides whether the profile counts as verified, and it copies five things into shared preferences. None of this is wrong, but a reader has to hold all of it at once, several levels of indentation deep inside an argument list, to see what happens to a profile.

The hardest part to read is the rule itself. It is written as a negative: if the authentication name is empty or the identity id is empty, return. The reader has to invert that to learn when the preferences are written, and the return leaves a lambda rather than the method, which is easy to misread at a glance. The existing comments do explain the rule, but they carry the meaning that a named condition could carry by itself.

The second source of noise is repetition. SharedPreferenceManager.instance() is spelled out five times in a row, once for each value stored. The part that differs between those lines, which is the setter and the getter feeding it, sits at the far right. Holding the manager in one local puts the five writes side by side. I expect instance() to be a plain singleton accessor, as its name and use suggest, so asking it once and asking it five times should give the same object.

I split the work by what each piece is responsible for. applyUserInfo takes the profile, refreshes the head image and then caches the profile if it is verified. isVerified holds the rule in its positive form. cacheVerifiedUser does the five writes. The last two need nothing from the presenter instance, so they are static, which also tells the reader that they never touch the view. The success callback then only unwraps getData() and hands the result on.

I considered moving only the preference writes out and leaving the check inside the callback. That would shorten the block but leave the inverted condition and the early return where they are, and those are the real obstacle. I also considered moving the rule onto UserInfo, but that class belongs to the login code and other screens may have their own idea of a verified user. Keeping the rule private here commits nobody else to it.

The inversion needs care. The present test is isEmpty(name) || isEmpty(id), leading to no caching. The new one is !isEmpty(name) && !isEmpty(id), leading to caching. These are exact complements, and the evaluation order is kept: the identity id is still looked at only when the authentication name is non-empty. TextUtils.isEmpty treats null and the empty string alike, so both still block caching.

Take a reply with head image "a.png", authentication name "Li" and identity id "". Today the view gets "a.png", the second half of the condition is true, and the callback returns before any preference is written. With the new code the view gets "a.png", isVerified returns false because the id is empty, and cacheVerifiedUser is never reached. If the id is "42" instead, today's condition is false and all five writes run; in the new form isVerified returns true and the same five run, in the same order: the real-name state, the head image URL, the uid, the phone and the auth info.

Failures deserve a look too. If getData() returns null, the present code throws at userInfo.getHeadImg(), before the view or the preferences are touched. The new code throws at the same call, now one method deeper but still within the success callback, so whatever request does with such an exception is unaffected. The error callback keeps its two statements, printing the stack trace and calling showErrorCallback; only the punctuation around it is tidied to match the shorter call.

The local oUserInfo existed only to be passed to request on the next line, so the service call can go straight in as the argument. The element type should then be inferred from what getUserInfo() returns, which the declared type of that local already spells out. With it gone, the Observable and JsonCallback imports have no purpose left and should go as well. The fragment that uses this presenter calls fetchUserState() without arguments and needs no adjustment.

A test worth having would use a mocked view and profiles covering four cases: both fields filled, name missing, id missing, and both missing. In each one the head image should be refreshed exactly once with the profile's value, and the preferences should change only in the first. For the unverified cases it should start from preferences that already hold values and check that they survive, since leaving earlier state alone is the behaviour most easily lost in a rewrite like this. A failing request should still reach showErrorCallback.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SharedPreferenceManager;
 import com.evmetro.znj.gov.home.model.GovService;
 import com.evmetro.znj.gov.home.model.GovWeatherService;
@@ -20,8 +19,6 @@
 import com.evmetro.znj.main.presenter.BasePresenter;
 import com.evmetro.znj.main.userinfo.UserService;
 import com.evmetro.znj.util.RetrofitManager;
-
-import io.reactivex.Observable;
 
 public class GovHomePresenter extends BasePresenter implements GovHomeContract.Presenter {
 
@@ -83,30 +80,12 @@
             mView.refreshUserHeadImg(null);
             return;
         }
-        Observable<JsonCallback<UserInfo>> oUserInfo = mUserService.getUserInfo();
-        request(oUserInfo,
-                (baseResponse) -> {
-                    UserInfo userInfo = baseResponse.getData();
-                    // The head image is refreshed on every successful reply, even when the checks
-                    // below stop the caching.
-                    mView.refreshUserHeadImg(userInfo.getHeadImg());
-                    // Preferences are written only when both the authentication name and the
-                    // identity id are non-empty. If either is missing, nothing is cached and the
-                    // stored state is left as it was.
-                    if (TextUtils.isEmpty(userInfo.getAuthenticationName()) || TextUtils.isEmpty(userInfo.getIdentityId())) {
-                        return;
-                    }
-                    SharedPreferenceManager.instance().setRealNameAuthorityState();
-                    SharedPreferenceManager.instance().setHeadImgUrl(userInfo.getHeadImg());
-                    SharedPreferenceManager.instance().setUid(userInfo.getUid());
-                    SharedPreferenceManager.instance().setPhone(userInfo.getPhone());
-                    SharedPreferenceManager.instance().saveAuthInfo(userInfo.getAuthInfo());
-                }
-                , throwable -> {
+        request(mUserService.getUserInfo(),
+                baseResponse -> applyUserInfo(baseResponse.getData()),
+                throwable -> {
                     throwable.printStackTrace();
                     mView.showErrorCallback(throwable);
-                }
-        );
+                });
     }
 
     @Override
@@ -127,4 +106,36 @@
         mView.showError(e);
         Log.e(TAG, e.getMessage(), e);
     }
+
+    /**
+     * Handles a successful profile reply. The head image is refreshed every time, whether or not
+     * the profile is then cached.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
+        mView.refreshUserHeadImg(userInfo.getHeadImg());
+        if (isVerified(userInfo)) {
+            cacheVerifiedUser(userInfo);
+        }
+    }
+
+    /**
+     * Verified means that both the authentication name and the identity id are non-empty.
+     */
+    private static boolean isVerified(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getAuthenticationName())
+                && !TextUtils.isEmpty(userInfo.getIdentityId());
+    }
+
+    /**
+     * Copies a verified profile into shared preferences. It is not called for any other profile,
+     * so the stored state is then left as it was.
+     */
+    private static void cacheVerifiedUser(UserInfo userInfo) {
+        SharedPreferenceManager preferences = SharedPreferenceManager.instance();
+        preferences.setRealNameAuthorityState();
+        preferences.setHeadImgUrl(userInfo.getHeadImg());
+        preferences.setUid(userInfo.getUid());
+        preferences.setPhone(userInfo.getPhone());
+        preferences.saveAuthInfo(userInfo.getAuthInfo());
+    }
 }
